Date filtering on lookup contexts is wrong in two ways. A context row whose validity range is open on one side, with an effective date but no expiration date or the reverse, never matches, although only rows with both dates empty are treated as open. And when a context has more than one Term property, every one of them binds the same date parameter, so the last date silently replaces the others. Open-ended ranges should match any date on their open side, and each Term property should filter on its own date.

Today bindParameters walks the bean properties of the context and appends one AND clause per non-null value. For a Term it takes the effective date of the input term and appends NOT(effective > :rateEffective OR expiration < :rateEffective) OR (effective IS NULL AND expiration IS NULL), then puts the date into the map under the fixed key "rateEffective". The clause is meant to pick the rows whose range covers the input date, and the second half lets rows with no range at all act as wildcards.

The first weakness is how the clause treats a row with only one bound. Take a row with effective day 5 and a null expiration, and input day 12. The comparison effective > :rateEffective is false, but expiration < :rateEffective compares against null and is unknown in SQL. NOT(false OR unknown) is unknown, and the fallback (effective IS NULL AND expiration IS NULL) is false because effective is set, so the whole condition is unknown and the row is dropped. The same happens for a row with a null effective date and a set expiration. Such half-open ranges are the usual way to say "valid from this day on" or "valid until this day", so the current query leaves them out even when the input date lies inside them.

The second weakness is the parameter name. Each Term property appends a clause that refers to :rateEffective and each one calls parameters.put("rateEffective", effectiveDate). With two Term properties carrying different dates, both clauses end up compared against the second date, because the map holds one value per key. The first property's filter then silently tests the wrong date. Nothing in the loop stops this, since the key does not depend on the property.

For the range I want each bound to stand on its own: the row matches when (effective IS NULL OR effective <= :p) AND (expiration IS NULL OR expiration >= :p). A null column then simply opens that side of the range. For rows with both bounds set this is the same test as before, since NOT(a > p OR b < p) equals a <= p AND b >= p, both inclusive. For rows with both bounds null both halves are true, which is what the old OR branch gave. Only half-open rows change, and they change from never matching to matching when the date falls on their open side.

I considered keeping the old shape and adding two more OR branches for the two half-open cases, or wrapping the columns in COALESCE with far past and far future sentinel dates. The extra branches make an already hard clause harder to read, and sentinel dates bring in invented values that depend on the database's date range. Testing each bound with its own IS NULL is short, avoids unknown results entirely, and reads the way the comment describes the rule.

For the name, each Term property gets a parameter of its own, built from a prefix and the property name, held as a constant so the naming rule sits in one place. I keep "rateEffective" in the prefix and join it with an underscore, which makes a collision with a bean property name unlikely, since properties follow the usual camel case naming. Still, the map is shared with the caller, who may have put keys into it before, so I check the map and append a numeric suffix while the key is taken. That way the query and the map keep agreeing however the caller filled the map.

I thought about keeping plain "rateEffective" for the first Term property and only naming later ones differently, which would keep the old key for contexts with a single Term. It makes the naming depend on the order of the property descriptors and leaves two rules to explain. The caller builds the query and the map together and hands both to execution, and it probably never refers to :rateEffective by name itself; that is worth checking once, but as the map and the query string always travel together the new name should be invisible beyond that pair.

To keep the loop readable I move the clause building into a private helper that takes the query, the column and the parameter name, and a second private helper that picks the parameter name. The loop then only decides whether a value is a Term with an effective date, asks for a name, appends the clause and puts the date. A Term with a null effective date still adds nothing, as before, and all non-Term values still get the equality-or-null clause under their property name, unchanged.

An example with both changes. A context with a Term property named term whose effective date is day 12, against a row with term.effective day 5 and term.expiration null. Today the appended text is NOT(productCodeLookupContext.term.effective > :rateEffective OR productCodeLookupContext.term.expiration < :rateEffective) OR (... IS NULL AND ... IS NULL), the map gets rateEffective day 12, and the row is dropped. With the new helpers the text becomes ((productCodeLookupContext.term.effective IS NULL OR productCodeLookupContext.term.effective <= :rateEffective_term) AND (productCodeLookupContext.term.expiration IS NULL OR productCodeLookupContext.term.expiration >= :rateEffective_term)), the map gets rateEffective_term day 12, and the row matches because day 5 <= day 12 and the expiration is null.

A second example: a row with effective day 5 and expiration day 10, input day 12. Old: the expiration test is true, the NOT is false, both columns are set, so the row is dropped. New: the effective half is true, the expiration half is false since day 10 >= day 12 does not hold, so the row is dropped too. Boundaries stay inclusive: input day 5 or day 10 matches under both forms.

The comment above the Term branch explains the old NOT form with its worked values; it has to describe the new rule, keep the day 5, 10, 7 and 12 example that still holds, and add the half-open and both-null cases. The file header promises that query and map go together, which is still true, and I extend it to say each Term property binds its own date. The bindParameters method gets a short javadoc stating the clause per property and the parameter naming, since callers that inspect the map would now see a different key.

Tests should pin down a row with both bounds set against dates inside, on, and outside the bounds; a row with only an effective date and one with only an expiration date, each against dates on both sides; a row with neither bound; and a context with two Term properties carrying different dates, checking that the map holds two keys with the two dates and that each clause refers to its own key. A further case should put a key equal to the generated name into the map before binding and check that the suffixed name is used in both the query and the map.

The number of parentheses in the new clause needs care, because it is appended after " AND " next to other clauses; I open the outer group together with the first bound, close it after the second, and count three opening against three closing brackets.

@@ -2,7 +2,9 @@
  * Static helpers for the lookup DAO that derive the entity name of a context, turn query results
  * into code-keyed maps, and append filter clauses drawn from a context's bean properties.
  * bindParameters writes into a query that already uses the alias productCodeLookupContext and adds
- * to a shared parameter map, so that query string and map must be executed together.
+ * to a shared parameter map, so that query string and map must be executed together. Each Term
+ * property binds its own date parameter, so a context with several Term properties filters on all
+ * of them instead of letting the last date overwrite the others.
  */
 package com.belvodex.ipb.product.dao.impl;
 
@@ -27,6 +29,12 @@
 
 @Internal 
 public class QueryDaoUtils {
+	
+	/**
+	 * Prefix of the parameter bound for a Term property; the property name follows it, so two Term
+	 * properties never share one parameter.
+	 */
+	private static final String TERM_PARAMETER_PREFIX = "rateEffective_";
 	
 	public static String getEntityName(ProductCodeLookupContext productCodeLookupContext) {
 		return productCodeLookupContext.getClass().getSimpleName();
@@ -67,6 +75,12 @@
 		return result;
 	}
 	
+	/**
+	 * Appends one AND clause per non-null LookupValue property of the context and puts the values
+	 * the clauses refer to into parameters. A Term property binds its effective date under its own
+	 * name, the prefix followed by the property name, with a numeric suffix when that key is
+	 * already in the map, so several Term properties never overwrite each other's date.
+	 */
 	public static void bindParameters(StringBuilder query, Map<String, Object> parameters,
 			ProductCodeLookupContext productCodeLookupContext) {
 
@@ -87,24 +101,20 @@
             if (value != null) {
                 String column = "productCodeLookupContext." + propertyName;
                 // A Term is matched as a range: a row matches when the input effective date lies
-                // between its effective and expiration columns, or when both columns are null.
-                // With effective day 5, expiration day 10 and input day 7, neither comparison is
-                // true, so the NOT holds and the row matches; input day 12 makes the expiration
-                // test true and the row is dropped.
+                // between its effective and expiration columns, both bounds inclusive, and a null
+                // column leaves that side of the range open. With effective day 5, expiration day
+                // 10 and input day 7 the row matches; input day 12 fails the expiration bound and
+                // the row is dropped. With effective day 5 and a null expiration, input day 12
+                // matches, and a row with both columns null matches any input date.
                 if (value instanceof Term) {
                     Term term = (Term) value;
                     Date effectiveDate = term.getEffective();
                     if (effectiveDate != null) {
-                        // Find range term that covers input effective date
-                        String effectiveColumn = column + ".effective";
-                        String expirationColumn = column + ".expiration";
-                        // NOT(effective > :rateEffective OR expiration < :rateEffective) OR (effective IS NULL AND expiration IS NULL)
-                        query.append(" AND (NOT(").append(effectiveColumn).append(" > :")
-                                .append("rateEffective").append(" OR ")
-                                .append(expirationColumn).append(" < :")
-                                .append("rateEffective").append(")").append(" OR (")
-                                .append(effectiveColumn).append(" IS NULL AND ").append(expirationColumn).append(" IS NULL))");
-                        parameters.put("rateEffective", effectiveDate);
+                        // Find range term that covers input effective date, bound under a name
+                        // of its own so other Term properties keep their dates
+                        String parameterName = termParameterName(propertyName, parameters);
+                        appendTermClause(query, column, parameterName);
+                        parameters.put(parameterName, effectiveDate);
                     }
                 } else {
                     // Other values match an equal column or a null one, so a null column in the
@@ -119,4 +129,32 @@
         }
 
 	}
+	
+	/**
+	 * Returns the parameter name for a Term property: the prefix followed by the property name, or,
+	 * when the map already holds that key, the same name with the first free numeric suffix.
+	 */
+	private static String termParameterName(String propertyName, Map<String, Object> parameters) {
+		String parameterName = TERM_PARAMETER_PREFIX + propertyName;
+		int suffix = 1;
+		while (parameters.containsKey(parameterName)) {
+			parameterName = TERM_PARAMETER_PREFIX + propertyName + "_" + suffix;
+			suffix++;
+		}
+		return parameterName;
+	}
+	
+	/**
+	 * Appends the range clause for one Term column: the effective bound holds when the column is
+	 * null or not after the parameter, the expiration bound when the column is null or not before it.
+	 */
+	private static void appendTermClause(StringBuilder query, String column, String parameterName) {
+		String effectiveColumn = column + ".effective";
+		String expirationColumn = column + ".expiration";
+		// ((effective IS NULL OR effective <= :p) AND (expiration IS NULL OR expiration >= :p))
+		query.append(" AND ((").append(effectiveColumn).append(" IS NULL OR ")
+				.append(effectiveColumn).append(" <= :").append(parameterName).append(")")
+				.append(" AND (").append(expirationColumn).append(" IS NULL OR ")
+				.append(expirationColumn).append(" >= :").append(parameterName).append("))");
+	}
 }
